The shop a user picks in the shop list does not hold up when the list or the view is rebuilt. After a reload or a recreated screen, the highlighted row, the bind button and the shop that would be bound can disagree or be lost, and an only shop is chosen without its row being highlighted. The choice should follow the same shop through reloads and screen recreation, scrolled into view, and be dropped, with binding disabled, once that shop is no longer offered. Confirming a repeat bind must only bind the shop the question was about.

The selection in this fragment is spread over three things: the isSelect flag on each WaimaiShopTO, the selectedShop reference, and the enabled state of mBind. The row click handler updates all three together. showShopList updates only some of them, and only when the result has exactly one shop. Every other path that replaces the list or the view leaves them to drift apart, and that drift is what I want to remove.

The clearest case is a single result. Suppose the list comes back with one shop whose id is 11. Today showShopList sets selectedShop to it and enables mBind, but its isSelect is never set to true. The adapter probably draws the highlight from that flag, so the row looks unselected while binding is ready to go. Tapping the row does not help, because the click handler sees that selectedShop == shop and returns early. With the new code the same result goes through selectShop, so the flag is true, the reference is set and the button is enabled.

The second case is a reload with several shops. Take ids 11, 12 and 13, with 12 picked, and then a fresh answer with the same three ids. The answer most likely holds new objects, so selectedShop still points at the old object for 12, while none of the new objects is flagged by this code. If the button is still enabled, a tap binds an object that is no longer in the list. Under the new code the remembered id "12" is looked up in the new list, the new object becomes selectedShop, and its row, at position 1, is flagged.

The third case is the view being built again. onViewCreated receives savedInstanceState but only hands it to super, so a recreated fragment starts with no selection at all. If the same instance merely gets a new view, selectedShop survives but the new mBind starts in whatever state the layout gives it, probably disabled. Since the old object can still be in shops, tapping the marked row returns early and never enables the button until a new list arrives.

The common cause is that the selection is remembered as an object reference, while both the objects and the views are replaceable. A shop's id is the thing that stays. So I keep selectedShopId next to selectedShop: the id says which shop the user means, and the reference says which object in the current list stands for it. They differ only while a restored id waits for its list, and during that time selectedShop is null and binding is off.

I considered putting the whole WaimaiShopTO into the bundle. That needs the class to be parcelable or serializable, which still has to be checked, and it would also bring back a stale claimStatus. The id alone is enough, and a fresh list supplies the current claimStatus, which decides whether the repeat bind question is asked. I store the id as text through String.valueOf, so the saved form does not depend on the declared type of the id field, and I compare the same text on the way back.

Copying isSelect from the old objects to the new ones inside showShopList is another option, because the flags are already there. It would not help a recreated fragment, whose shops list starts empty, and it would leave the flag and the reference as two sources of truth. One method, selectShop, that takes a shop or null and sets the flags, the reference, the id and the button is simpler to reason about. The click handler, the list callback and the empty view all go through it.

When the remembered shop is missing from a new list, I drop the selection instead of holding on to it. With 12 picked and a result of 11 and 13, findShop returns null, selectShop(null) clears the flags and the id, and mBind is disabled. Keeping the button enabled would let the user bind something the list no longer shows. The empty view means the same thing, so showEmptyView clears the selection as well. The error view is different: a failed load says nothing about which shops exist, so the id should survive until a retry succeeds, and I do not touch that path.

Exactly one result keeps its present rule and wins over the remembered id. If 12 was picked and the answer holds only 11, then 11 is selected, as it is today. That rule has a consequence for the confirmation dialog. The dialog is built once and reused, and its right button reads selectedShop at the moment it is pressed. If an answer lands while the question about 12 is open and leaves only 11, pressing confirm today binds 11, a shop the user was never asked about.

So I record the id the question concerns each time showRepeatBindDialog is about to show the dialog, and the right button binds only when that id still equals selectedShopId. It cannot be captured in the listener, because the listener outlives the first question. In the mismatch case the dialog closes and nothing is bound, which leaves the user with the list and a selection they can judge again. When the same shop is back as a new object, the ids match and binding goes ahead on the new object.

That last path is why the stamping has to move. Today wloginToken and wpoiId are set on the selected object when the bind button is tapped, before the dialog opens. If the list is replaced under the dialog, the new object for the same shop has not been stamped by this code, and the presenter would get it incomplete. bindSelectedShop now stamps the object and calls presenter.bindShop straight after, so the direct path and the confirmed path both send a shop with the token and with its own id as wpoiId. On the direct path the values handed over are the same as before.

Order matters in onViewCreated. restoreSelection has to run before loadShops, so that any answer finds the id in place. It takes the id from the bundle only when the fragment has none of its own, because an instance that merely lost its view knows more recent state than an older bundle. It also sets mBind from selectedShop, which repairs the recreated button at once. After a match, the list scrolls to the chosen row, since a restored choice far down would otherwise be easy to miss.

Two compatibility points guide the shape. BindWaimaiPresenter registers this fragment by its class, so it probably gets created without arguments, and I add no constructor and no required argument. The generated view binding fills the annotated view fields, so their names stay put. showShopList now touches mBind for every result and not only for a single one, and the RecyclerView whenever a shop ends up selected. It therefore relies on the presenter answering only while a view exists, as showEmptyView already does; that still has to be checked in the presenter.

A test should pin the outcomes, not the helper calls. With ids 11, 12 and 13 and 12 picked, a second list with new objects must leave only the new 12 flagged and hand that object to bindShop with its token and wpoiId set. Saving state, recreating the fragment and delivering the list must give the same result. A list without 12 must disable mBind, a single shop must be flagged without a tap, and a confirmation asked for 12 must bind nothing once 11 has become the only shop.

@@ -3,8 +3,10 @@
  * When the view is created it builds a presenter, wires the RecyclerView to the shops list, asks
  * the presenter to load, and then attaches the listeners. The presenter answers through
  * showShopList or through the empty, error and content views. Tapping a shop marks it as selected
- * and enables the bind button. Binding goes straight to the presenter unless the shop's
- * claimStatus is 1, which first asks for confirmation in a dialog. On success it reports the
+ * and enables the bind button. The selection is remembered by shop id, so it follows the same shop
+ * through reloads and view recreation, and it is dropped once that shop is no longer offered.
+ * Binding goes straight to the presenter unless the shop's claimStatus is 1, which first asks for
+ * confirmation in a dialog, valid only for the shop it was shown for. On success it reports the
  * printer bind status, records the bind flag and switches page.
  */
 package com.sankuai.erp.module.waimai.fragment;
@@ -44,6 +46,11 @@
 public class WaimaiShopListFragment extends BaseBindOperationFragment<WaimaiShopListContracts.IWaimaiShopListPresenter> implements BindOperationView, WaimaiShopListContracts.ShopListView {
 
     /**
+     * Key of selectedShopId in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SHOP_ID = "selected_shop_id";
+
+    /**
      * Row list shown inside mShopcontent; initRecyclerView builds its adapter over the shops
      * field.
      */
@@ -82,10 +89,19 @@
      */
     private List<WaimaiShopTO> shops = new ArrayList<>();
     /**
-     * Current selection, compared by identity in the click listener; null until a tap or until a
-     * result with a single shop.
+     * Current selection, always an object of the shops list and compared by identity in the click
+     * listener; null while nothing is selected. Only selectShop assigns it.
      */
     private WaimaiShopTO selectedShop;
+    /**
+     * Id of the selected shop as text. It outlives the shop objects, which every load replaces;
+     * after a restore it is set while selectedShop is still null, until the list arrives.
+     */
+    private String selectedShopId;
+    /**
+     * Id of the shop the repeat bind dialog was last shown for.
+     */
+    private String repeatBindShopId;
     /**
      * Created on the first conflict and reused for later ones.
      */
@@ -111,13 +127,15 @@
 
     /**
      * Order matters: the presenter and adapter must exist before loadShops starts a request whose
-     * answer reaches showShopList, and setListeners needs shopAdapter to be set.
+     * answer reaches showShopList, restoreSelection must supply the id that this answer is matched
+     * against, and setListeners needs shopAdapter to be set.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         initRecyclerView();
+        restoreSelection(savedInstanceState);
         loadShops();
         setListeners();
     }
@@ -169,17 +187,7 @@
                 if (selectedShop == shop) {
                     return;
                 }
-                // Clearing every flag before setting one keeps a single shop marked; for example,
-                // picking row 2 after row 0 leaves only row 2 with isSelect true.
-                for (WaimaiShopTO bean : shops) {
-                    bean.isSelect = false;
-                }
-                shop.isSelect = true;
-                selectedShop = shop;
-                shopAdapter.notifyDataSetChanged();
-                if (!mBind.isEnabled()) {
-                    mBind.setEnabled(true);
-                }
+                selectShop(shop);
             }
         });
 
@@ -192,16 +200,12 @@
                 if (selectedShop == null) {
                     return;
                 }
-                // On both paths below, the shop is stamped with the login token and with its own
-                // id as wpoiId before the presenter gets it.
-                selectedShop.wloginToken = getLoginToken();
-                selectedShop.wpoiId = selectedShop.id;
                 // claimStatus 1 goes through the confirmation dialog; any other value binds at
                 // once.
                 if (selectedShop.claimStatus == 1) {
                     showRepeatBindDialog();
                 } else {
-                    presenter.bindShop(selectedShop);
+                    bindSelectedShop();
                 }
             }
         });
@@ -225,14 +229,84 @@
         // copy.
         this.shops.clear();
         this.shops.addAll(shops);
+
+        // With exactly one result, that shop is selected without any tap. Otherwise the remembered
+        // shop is looked up among the new objects, and the selection is dropped if it is gone.
+        WaimaiShopTO shop = shops.size() == 1 ? shops.get(0) : findShop(selectedShopId);
+        selectShop(shop);
+        if (shop != null) {
+            // The chosen row may be far down the list, where the user would not notice it.
+            mRecyclerView.scrollToPosition(this.shops.indexOf(shop));
+        }
+    }
+
+    /**
+     * 恢复已选门店
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // An instance that only lost its view still knows its selection, which is at least as
+        // recent as the one in the bundle.
+        if (selectedShopId == null && savedInstanceState != null) {
+            selectedShopId = savedInstanceState.getString(KEY_SELECTED_SHOP_ID);
+        }
+        // The button belongs to the new view, so it has to be brought in line with the selection.
+        mBind.setEnabled(selectedShop != null);
+    }
+
+    /**
+     * 选中门店
+     *
+     * @param shop an object of the shops list, or null to drop the selection
+     */
+    private void selectShop(@Nullable WaimaiShopTO shop) {
+        // Clearing every flag before setting one keeps a single shop marked; for example, picking
+        // row 2 after row 0 leaves only row 2 with isSelect true.
+        for (WaimaiShopTO bean : shops) {
+            bean.isSelect = false;
+        }
+        if (shop != null) {
+            shop.isSelect = true;
+        }
+        selectedShop = shop;
+        selectedShopId = shop == null ? null : getShopId(shop);
         shopAdapter.notifyDataSetChanged();
-
-        // With exactly one result, that shop becomes selectedShop and bind is enabled without any
-        // tap.
-        if (shops.size() == 1) {
-            selectedShop = shops.get(0);
-            mBind.setEnabled(true);
-        }
+        mBind.setEnabled(shop != null);
+    }
+
+    /**
+     * 根据门店id查找门店
+     *
+     * @return the first shop of the current list with this id, or null if there is none
+     */
+    @Nullable
+    private WaimaiShopTO findShop(@Nullable String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        for (WaimaiShopTO bean : shops) {
+            if (shopId.equals(getShopId(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of the shop id, used for both saving and comparing.
+     */
+    private String getShopId(WaimaiShopTO shop) {
+        return String.valueOf(shop.id);
+    }
+
+    /**
+     * 绑定已选门店
+     */
+    private void bindSelectedShop() {
+        // The shop is stamped with the login token and with its own id as wpoiId only here, since
+        // a reload may have replaced the object after the bind button was tapped.
+        selectedShop.wloginToken = getLoginToken();
+        selectedShop.wpoiId = selectedShop.id;
+        presenter.bindShop(selectedShop);
     }
 
     /**
@@ -240,6 +314,8 @@
      */
     @Override
     public void showEmptyView() {
+        // No shop is offered any more, so there is nothing left to keep selected.
+        selectShop(null);
         mShopcontent.setVisibility(View.GONE);
         mLayoutNoShop.setVisibility(View.VISIBLE);
         mNetworkError.setVisibility(View.GONE);
@@ -285,6 +361,8 @@
         if (!isViewActive() || getContext() == null) {
             return;
         }
+        // Recorded on every call, because the dialog and its listeners are reused.
+        repeatBindShopId = selectedShopId;
         if (repeatBindDialog == null) {
             repeatBindDialog = new MessageDialog.Builder()
                     .setLeftText(getResources().getString(R.string.waimai_repeat_bind_not_bind))
@@ -304,9 +382,11 @@
                         @Override
                         public void onClick(Dialog dialog) {
                             dialog.dismiss();
-                            // Reads selectedShop when pressed, so it binds whatever is selected at
-                            // that moment, not at dialog creation.
-                            presenter.bindShop(selectedShop);
+                            // A list that arrived while the dialog was open may have changed the
+                            // selection; the answer only counts for the shop it was asked about.
+                            if (repeatBindShopId.equals(selectedShopId)) {
+                                bindSelectedShop();
+                            }
                         }
                     })
                     .create(getContext());
@@ -334,6 +414,15 @@
     public void onStop() {
         super.onStop();
         StatisticsUtil.logPageStop(PageCidUtil.getPageKey(this), getCid());
+    }
+
+    /**
+     * Saves only the id; the shop itself comes from the list loaded after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SHOP_ID, selectedShopId);
     }
 
     @Override
